The constructor's parameter names contradict their roles. The value that ends up choosing the dialog is called currentQueueSize, and the two forwarded ints are called pendingActionCount and lastActionPriority. A comment has to warn readers about this, which shows the names themselves are the problem.

The body of invoke is also hard to follow. It writes to a temporary through breaks, and it repeats the same argument cast in all four branches. The class should read plainly: each parameter named for what it becomes, and each branch visibly forwarding the same arguments. Callers' argument order and behaviour must stay exactly as they are.

Right now the constructor takes a Function0 and three ints. It stores the third int in dispatchPriority, which is the switch selector. The first and second ints go into dispatchValueOne and dispatchValueTwo, which are forwarded to whichever dialog lambda is chosen. The parameter names pendingActionCount, lastActionPriority and currentQueueSize have nothing to do with any of this. The Javadoc exists only to say so. Someone who reads the signature without the comment will assume currentQueueSize is data rather than the thing that picks a dialog.

Java parameter names are not part of the call contract. Renaming them is safe for every caller as long as the types and positions stay put. I will name each parameter after the field it fills: dispatcher, dispatchValueOne, dispatchValueTwo, dispatchPriority. That way the signature reads the same as the field declarations above it. The Javadoc then changes from a warning into a short statement of which parameter is the selector and which two are passed through.

I will also write the assignments in positional order. Today the fourth parameter is assigned first, which makes the mapping harder to check by eye. Final fields can be assigned in any order, so this changes nothing at runtime.

I considered renaming the fields instead. They are public and final, though, and other code may read them, so they stay. The parameters are the only names that can change for free.

In invoke, every branch evaluates (Integer)changedFlags as its last argument. The Composer cast has already been pulled out above the switch, with a comment explaining why. The Integer cast deserves the same treatment.

Hoisting it into a local Integer called changed keeps the behaviour identical, for three reasons. The other arguments are plain field reads with no side effects, so moving the cast earlier changes no ordering that could be observed. A non-Integer still throws ClassCastException for any selector, as it does today. If both arguments are wrong, the Composer cast still fails first. I keep the local typed as Integer rather than int so that any unboxing still happens at the call site, exactly where it happens now. A null changedFlags therefore behaves the same as before. The comment above the casts must now mention both, otherwise it would describe only half of what sits there.

The switch assigns a result to obj, breaks out, and returns obj after the switch. Each case can return its call's result directly. That removes the temporary, the three breaks and the trailing return. Because there is a default label and every group returns, the switch cannot complete normally, so the method still compiles without a final return.

I prefer plain returns over an arrow-form switch expression because it needs no newer language level and matches the statement style already used in the file. The comment above default still holds word for word. Codes 0 to 2 pick the first three dialogs, and 3 or any other value, including negatives, reaches ExpiredConfirmationDialog$lambda$19.

Take an object built as new ComposeDialogFunction2(f, 5, 7, 2). It stores dispatchPriority 2, dispatchValueOne 5 and dispatchValueTwo 7. Invoked with a Composer c and Integer 0, it calls WithdrawConfirmDialog$lambda$28(f, 5, 7, c, 0), both before and after the change. With a fourth argument of -1 it calls ExpiredConfirmationDialog$lambda$19(f, 5, 7, c, 0) in both versions.

A test should build one instance per selector value 0, 1, 2 and 3, plus one out-of-range value. It should check that the right target receives the captured ints in their original positions. It should also check that a non-Integer second argument to invoke still throws ClassCastException for every selector.

@@ -24,46 +24,41 @@
    public final Function0 dispatcher;
 
    /**
-    * The names do not describe the roles: currentQueueSize becomes the selector, while
-    * pendingActionCount and lastActionPriority are forwarded unchanged as the two int arguments.
+    * Parameters are named after the fields they fill: dispatchPriority becomes the selector, while
+    * dispatchValueOne and dispatchValueTwo are forwarded unchanged as the two int arguments.
     */
-   public ComposeDialogFunction2(Function0 onDismiss, int pendingActionCount, int lastActionPriority, int currentQueueSize) {
-      this.dispatchPriority = currentQueueSize;
-      this.dispatcher = onDismiss;
-      this.dispatchValueOne = pendingActionCount;
-      this.dispatchValueTwo = lastActionPriority;
+   public ComposeDialogFunction2(Function0 dispatcher, int dispatchValueOne, int dispatchValueTwo, int dispatchPriority) {
+      this.dispatcher = dispatcher;
+      this.dispatchValueOne = dispatchValueOne;
+      this.dispatchValueTwo = dispatchValueTwo;
+      this.dispatchPriority = dispatchPriority;
    }
 
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object composer, Object changedFlags) {
-      // The Composer cast comes before the switch because every branch needs it; a non-Composer
-      // argument throws there for any code.
+      // Both casts come before the switch because every branch needs them; a non-Composer or
+      // non-Integer argument throws there for any code.
       Composer composer2 = (Composer)composer;
-      Object obj;
+      Integer changed = (Integer)changedFlags;
       switch (this.dispatchPriority) {
          case 0:
-            obj = GeodRuleKt.DippingDialog$lambda$66(
-               this.dispatcher, this.dispatchValueOne, this.dispatchValueTwo, composer2, (Integer)changedFlags
+            return GeodRuleKt.DippingDialog$lambda$66(
+               this.dispatcher, this.dispatchValueOne, this.dispatchValueTwo, composer2, changed
             );
-            break;
          case 1:
-            obj = WarningChainDialogKt.BurnRaffleDialogAgainContinue$lambda$38(
-               this.dispatcher, this.dispatchValueOne, this.dispatchValueTwo, composer2, (Integer)changedFlags
+            return WarningChainDialogKt.BurnRaffleDialogAgainContinue$lambda$38(
+               this.dispatcher, this.dispatchValueOne, this.dispatchValueTwo, composer2, changed
             );
-            break;
          case 2:
-            obj = WithdrawScreenKt.WithdrawConfirmDialog$lambda$28(
-               this.dispatcher, this.dispatchValueOne, this.dispatchValueTwo, composer2, (Integer)changedFlags
+            return WithdrawScreenKt.WithdrawConfirmDialog$lambda$28(
+               this.dispatcher, this.dispatchValueOne, this.dispatchValueTwo, composer2, changed
             );
-            break;
          // Codes 0 to 2 pick the first three dialogs; 3 or any other value, including negatives,
          // lands here.
          default:
-            obj = CountdownTimerKt.ExpiredConfirmationDialog$lambda$19(
-               this.dispatcher, this.dispatchValueOne, this.dispatchValueTwo, composer2, (Integer)changedFlags
+            return CountdownTimerKt.ExpiredConfirmationDialog$lambda$19(
+               this.dispatcher, this.dispatchValueOne, this.dispatchValueTwo, composer2, changed
             );
       }
-
-      return obj;
    }
 }
